The menu tests check the music setting only at the moment it is chosen. The sound prompt test looks at the player straight after the tap, and the settings test toggles the music and goes back once. Nothing checks that the choice then lasts: that music turned off at the prompt stays off through the intro and can be turned on in settings, or that music survives trips through the other menu screens. I want cases that follow the music choice from the prompt or settings through the intro, the menu's screens and back, including the exit panel's "no".

The tests in this class check the sound setting in two places. soundPromptLeftTurnsMusicOnRightTurnsItOff taps a soft key at the prompt and checks s_sound, the game state and whether GameSound.mp_Game is playing, all right after the tap. settingsToggleTheMenuMusic starts from the menu with music on, toggles it off and on again in settings, and checks that the player is still playing once the right soft key returns to state 3. Neither test looks at the setting after the screen where it was chosen.

That leaves a real gap. The prompt's right soft key sets s_sound to 1, but no test shows that the intro or the move to the menu leaves the music off. musicThatCannotBeOpenedLeavesTheGameGoing says the music starts on reaching the menu. That is what should happen when s_sound is 0. If the same start-up ran whatever s_sound held, a player who chose silence would get music at the menu, and nothing in this class would fail. The settings direction has the same hole. Music turned off in settings and left there is never checked once the player goes back and wanders further.

So the work is to follow the choice through the game rather than test it once. I keep this to test cases in this class and use only the helpers it already calls: until, frames, tap, restart, toMenu and menu, plus the fields on ADView and GameSound it already reads. I don't touch the shared base class. Each new check goes next to the test it extends, so a failure points at the screen where the setting was lost.

First, the prompt test itself. In the left-key branch, s_sound is 0 and the player is playing. I go on from there. I wait one frame, tap the right soft key to skip the intro, wait with until(3, 20) for the menu, and check that s_sound is still 0 and the player still plays. The frame before the skip tap copies what musicThatCannotBeOpenedLeavesTheGameGoing does. It lets the state-2 screen run once before it is asked to skip, so the tap is not seen by the prompt's handler too. The right-key branch gets the same skip and then checks that s_sound is still 1 and mp_Game is still not playing at the menu. That branch already reads mp_Game.isPlaying() right after the prompt, so the player exists there and the new call on it reaches the same object.

Take the right-key case as an example. Today the test ends in state 2 with s_sound 1 and a silent player, and says nothing more. With the new lines it also goes through state 20, reaches state 3 within 20 frames and requires s_sound to still read 1 and the player to stay silent. If the menu's start-up ignored s_sound, the last assertion would catch it.

Second, a new case joins the two halves. It starts with music off at the prompt, skips to the menu, opens settings with menu(3) and taps the left soft key once. Because the setting is a toggle, one tap from 1 must give 0 and a playing player. The settings test shows that turning music on makes a new player, so I read GameSound.mp_Game again after the tap instead of keeping the old reference. Then the right soft key goes back, and the music must still be playing in state 3. The existing settings test only toggles starting from 1 after its own first tap has set it, so this is the first check that the toggle also works starting from 1 when the value came from the prompt.

Third, a case for music turned off in settings. It goes to the menu, opens settings, taps left once to reach s_sound 1 and goes back. At state 3 the player must not be playing. The settings test already shows that the stopped player stays in mp_Game right after the tap. Then it makes a round trip to the about screen, with menu(5), the 20 frames the opening needs, and the right soft key, as aboutGoesBack does. Back in state 3, s_sound must still be 1 and the music still silent. A last visit to settings must show the setting as off: one more left tap gives 0 and a playing player. That last step catches a screen that quietly restarts the player without updating s_sound.

Fourth, a case for music that is on. It visits achievements, help and about (buttons 2, 4 and 5, screens 6, 7 and 8, taken from eachMenuButtonOpensItsScreen) and checks that the music plays on each screen as it opens. It then waits the 20 frames the header comment gives for openings, goes back and checks that state is 3, s_sound is 0 and the music is still playing. I leave settings out of this loop because a visit there with a tap changes the setting, and the other cases cover it. I leave the battle and farm loaders out because eachMenuButtonOpensItsScreen notes that they unload what the menu screens draw, and what they do to the music is outside what this class sets out to cover.

Fifth, the exit panel. exitPanelNoReturnsYesEndsTheProcess taps 否 and checks state 3 and that the process lives. I add one check there: the music the menu was playing is still playing after "no". Choosing not to quit should leave the game as it was. A panel that paused the music on the way in and didn't resume it would go unnoticed today.

I also considered another approach. I could fold these checks into one long test that walks prompt, intro, menu, every screen and settings in order. It would be shorter, but the first failure would hide everything after it, and the failure would not say which screen lost the setting. Separate cases, each starting from the prompt or from toMenu(), keep the failures local, which is also how the class is already built.

One edge case is the null player from musicThatCannotBeOpenedLeavesTheGameGoing. None of the new cases install a media info provider, so they run with whatever the base class sets up by default. The existing tests that read mp_Game after toMenu() rely on that same default, so the new reads should not meet a null player. Another is timing. Wherever a screen opens with a transition, I wait the same 20 frames the existing tests use before pressing back. In settings I don't, since settingsToggleTheMenuMusic shows that its back key works at once.

The header comment lists what the class walks through. It needs a sentence saying that the music choice from the prompt or from settings is now followed through the intro, the menu's screens and the exit panel, so the comment still describes the file. No existing assertion is weakened or removed. The prompt test and the exit-panel test only gain steps after their current checks, and the earlier assertions still run first, in the same order.

What these cases pin down, taken together: the value of s_sound chosen at either place survives the intro, the menu, the transition screens and the exit panel's "no". The player's playing state matches that value each time the menu is reached. Settings reads the current value instead of assuming music is on.

@@ -2,7 +2,8 @@
  * Walks the start and the main menu: the sound prompt (state 1), the intro (2), the menu (3), each
  * button's screen, the settings music toggle, paging through achievements and help, the about
  * screen and the exit panel. Screens that open with a transition need about 20 frames before their
- * back key works.
+ * back key works. The music choice, made at the prompt or in settings, is followed through the
+ * intro, the menu's screens and the exit panel, and must hold wherever the menu is reached again.
  */
 package com.xz;
 
@@ -36,12 +37,24 @@
 		assertEquals(0, ADView.s_sound);
 		assertEquals(2, ADView.s_gameState);
 		assertTrue(GameSound.mp_Game.isPlaying());
+		// The choice holds through the intro: skipping it reaches the menu with the music on.
+		frames(1);
+		tap(460, 300);
+		until(3, 20);
+		assertEquals(0, ADView.s_sound);
+		assertTrue(GameSound.mp_Game.isPlaying());
 
 		restart();
 		until(1, 40);
 		tap(460, 300);
 		assertEquals(1, ADView.s_sound);
 		assertEquals(2, ADView.s_gameState);
+		assertFalse(GameSound.mp_Game.isPlaying());
+		// Reaching the menu does not start music that was turned off at the prompt.
+		frames(1);
+		tap(460, 300);
+		until(3, 20);
+		assertEquals(1, ADView.s_sound);
 		assertFalse(GameSound.mp_Game.isPlaying());
 	}
 
@@ -59,6 +72,26 @@
 		known[0] = true;
 		tap(460, 300);
 		until(3, 20);
+		assertTrue(GameSound.mp_Game.isPlaying());
+	}
+
+	@Test
+	public void musicTurnedOffAtThePromptCanBeTurnedOnInSettings() {
+		until(1, 40);
+		tap(460, 300);
+		frames(1);
+		tap(460, 300);
+		until(3, 20);
+		assertEquals(1, ADView.s_sound);
+		assertFalse(GameSound.mp_Game.isPlaying());
+		// Settings start from the prompt's choice, so one left tap turns the music on, and it
+		// keeps playing back at the menu.
+		menu(3);
+		tap(20, 300);
+		assertEquals(0, ADView.s_sound);
+		assertTrue(GameSound.mp_Game.isPlaying());
+		tap(460, 300);
+		assertEquals(3, ADView.s_gameState);
 		assertTrue(GameSound.mp_Game.isPlaying());
 	}
 
@@ -111,6 +144,29 @@
 	}
 
 	@Test
+	public void musicTurnedOffInSettingsStaysOffThroughTheMenu() {
+		toMenu();
+		menu(3);
+		tap(20, 300);
+		assertEquals(1, ADView.s_sound);
+		tap(460, 300);
+		assertEquals(3, ADView.s_gameState);
+		assertFalse(GameSound.mp_Game.isPlaying());
+		// A trip to the about screen and back does not start the music again.
+		menu(5);
+		frames(20);
+		tap(460, 300);
+		assertEquals(3, ADView.s_gameState);
+		assertEquals(1, ADView.s_sound);
+		assertFalse(GameSound.mp_Game.isPlaying());
+		// Settings still hold it off, so the next left tap turns it on.
+		menu(3);
+		tap(20, 300);
+		assertEquals(0, ADView.s_sound);
+		assertTrue(GameSound.mp_Game.isPlaying());
+	}
+
+	@Test
 	public void achievementsBrowseAllTenAndShowWhichAreOpen() {
 		toMenu();
 		ADView.s_allEffort.m_effort[9].m_count = 30;
@@ -143,6 +199,25 @@
 		frames(20);
 		tap(460, 300);
 		assertEquals(3, ADView.s_gameState);
+	}
+
+	@Test
+	public void menuScreensKeepTheMusicPlaying() {
+		toMenu();
+		// Achievements, help and about open with a transition; the music plays on through the
+		// opening and the way back, and s_sound stays 0.
+		int[] buttons = { 2, 4, 5 };
+		int[] screens = { 6, 7, 8 };
+		for (int i = 0; i < buttons.length; i++) {
+			menu(buttons[i]);
+			assertEquals(screens[i], ADView.s_gameState);
+			assertTrue(GameSound.mp_Game.isPlaying());
+			frames(20);
+			tap(460, 300);
+			assertEquals(3, ADView.s_gameState);
+			assertEquals(0, ADView.s_sound);
+			assertTrue(GameSound.mp_Game.isPlaying());
+		}
 	}
 
 	@Test
@@ -202,6 +277,8 @@
 		tap(240, 280);
 		assertEquals(3, ADView.s_gameState);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Choosing not to quit leaves the menu music playing.
+		assertTrue(GameSound.mp_Game.isPlaying());
 		menu(6);
 		frames(8);
 		tap(240, 235);
